Some face zip extractions end without telling the caller: when the zip is missing, is not a .zip, or its folder already exists, the completion callback never runs. Anything waiting on it, such as an in-flight URL mark, stays stuck. Completion should be signalled however the extraction attempt ends. Debug messages should also state the extraction outcome, and tell a failed download from a cancelled one.

extractZipAsync takes an onComplete Runnable, but posts it only after an actual unzip attempt. Three checks before that point leave with a bare return@Runnable: the zip does not exist or is not a regular file, its name does not end in ".zip", or the target already exists and is not a regular file. In those cases the caller hears nothing. A failed unzip, by contrast, does post onComplete, so the callback already means "the attempt is over" and not "the files are there". The early exits are the odd ones out.

This matters because the callback is how callers clean up. InteractPhotoDelegate checks hasZipUrl, marks with addZipUrl and passes a completion block to extractZipAsync, and that block probably calls removeZipUrl. The preload chain probably does the same after a successful download. If the block never runs, the URL looks in flight for the rest of the process and later attempts skip it. Take "/dir/abc.zip" when the directory "/dir/abc" is already there: today the task returns silently and the mark stays. With the new behaviour it logs "zip already extracted, path: /dir/abc.zip" and posts onComplete. If "/dir/abc.zip" itself is missing, today's result is the same silence, and the new one is a "zip file missing" message followed by the callback.

I route every exit through one small private helper, finishExtraction, which logs the outcome and posts onComplete on mainHandler. Clearing the mark before extraction starts would also avoid the leak, but it would allow a second load of the same URL while the first is still unzipping. Passing a success flag to the callback would be more informative, yet it would change the signature that InteractPhotoDelegate uses. Keeping the Runnable and its existing meaning is the compatible choice. The cleanup of a partly written folder after a failed unzip stays, and it still happens before the callback is posted. An exception thrown by ZipUtils.unzip still bypasses the callback; the call reports failure through its return value, so I leave that case alone.

The download listener has a related gap in its messages. onTaskFailure logs nothing at all, while onTaskCancel logs "face onError", so a cancellation reads like an error and a real failure leaves no trace. Both now log their own message with the URL. They still schedule the mark removal and resume the chain as before.

A test should call extractZipAsync with a missing path, a name without ".zip", and a zip whose target directory exists, and check that onComplete runs exactly once on the main looper each time. It should also confirm that the existing directory is left untouched and that a failed unzip still deletes its folder. One thing remains to be checked: the block in InteractPhotoDelegate should tolerate running when no new files were written. It probably does, since a failed unzip already triggers it.

@@ -503,12 +503,13 @@
                     }
 
                     override fun onTaskFailure(p0: LogRecord?) {
+                        LogUtil.debug("test_pld_test", "face download failed, url:$url")
                         scheduleZipRemovalTask(url)
                         mainHandler.post { loadZipsFromIterator(urls) }
                     }
 
                     override fun onTaskCancel(p0: LogRecord?) {
-                        LogUtil.debug("test_pld_test", "face onError")
+                        LogUtil.debug("test_pld_test", "face download cancelled, url:$url")
                         scheduleZipRemovalTask(url)
                         mainHandler.post { loadZipsFromIterator(urls) }
                     }
@@ -544,30 +545,45 @@
 
     /**
      * 异步解压 ZIP 文件（在后台线程执行，避免阻塞主线程）
+     * 解压成功、失败或被跳过时，都会在主线程回调 onComplete
      */
     fun extractZipAsync(zipPath: String, onComplete: Runnable?) {
         TaskExecutor.execute(Runnable {
             val zipFile = File(zipPath)
-            if (!zipFile.exists() || !zipFile.isFile) return@Runnable
+            if (!zipFile.exists() || !zipFile.isFile) {
+                return@Runnable finishExtraction(onComplete, "zip file missing, path: $zipPath")
+            }
             val name = zipFile.name
-            if (!name.endsWith(".zip")) return@Runnable
+            if (!name.endsWith(".zip")) {
+                return@Runnable finishExtraction(onComplete, "not a .zip file, path: $zipPath")
+            }
             val saveDir = zipFile.parent
             // The target folder sits next to the zip and takes the name before the first ".zip",
             // so /dir/abc.zip extracts into /dir/abc.
             val prefix = name.substring(0, name.indexOf(".zip"))
             val target = File(saveDir, prefix)
-            // An existing directory at the target means nothing runs, and onComplete is not
-            // posted.
-            if (target.exists() && !target.isFile) return@Runnable
+            // An existing directory at the target counts as already extracted, so nothing is
+            // unzipped.
+            if (target.exists() && !target.isFile) {
+                return@Runnable finishExtraction(onComplete, "zip already extracted, path: $zipPath")
+            }
             // A failed unzip removes the partly written folder, so the directory check in
             // loadZipsFromIterator does not treat that folder as extracted.
-            if (!ZipUtils.unzip(zipPath, target.path)) {
+            val extracted = ZipUtils.unzip(zipPath, target.path)
+            if (!extracted) {
                 FileUtils.deleteRecursive(target.path)
             }
-            // onComplete runs on the main looper after the unzip attempt, whether the unzip
-            // succeeded or not.
-            onComplete?.let { mainHandler.post(it) }
+            finishExtraction(onComplete, "unzip success: $extracted, path: $zipPath")
         })
+    }
+
+    /**
+     * Logs how an extraction attempt ended and posts onComplete to the main looper, so callers can
+     * release their URL mark whatever the outcome.
+     */
+    private fun finishExtraction(onComplete: Runnable?, message: String) {
+        LogUtil.debug("test_pld_test", message)
+        onComplete?.let { mainHandler.post(it) }
     }
 
     /**
